Searching always parses every section of the response: albums, then artists, then songs. Some screens only want the songs. They still pay for turning every album and artist into objects. Worse, if the album or artist section is missing or malformed, the whole search reports failure and no songs come back.

A caller should be able to say whether it wants album and artist results. Sections it opts out of are not read and arrive as empty lists. Existing callers, which expect all three lists, must behave exactly as today.

The background step posts the request and reads the `ONLINE_MP3` object. It then walks three arrays in a fixed order: `search_album`, `search_artist`, `search_songs`. Each is fetched with `getJSONArray`, so an absent key throws. The one catch around the whole body turns any throw into a result of "0". Songs are parsed last. That means any trouble in the album or artist sections stops the task before a single song is read.

There are two callers. The search fragment presumably shows all three kinds of result. The songs-only search fragment probably needs just the songs list. For that second caller the album and artist parsing is pure cost, and it is also a failure point for data it never shows. That is the gap: the task offers no way to say which sections matter.

I want a small option on the task itself. A second constructor takes two booleans, `includeAlbums` and `includeArtists`, and stores them in new fields. The existing two-argument constructor keeps its signature and delegates with `true, true`. Both call sites keep compiling and keep getting all three lists filled, as today.

Songs stay unconditional. Every caller of a search wants songs. A task that parses nothing would be odd, and a third flag would only widen the surface for no visible use. If a songs-free search is ever needed, a flag can be added then. Keeping songs fixed also keeps the result code meaningful: "1" still means the song section was read.

I considered two other approaches. One is `optJSONArray` everywhere, treating a missing section as empty. That changes what existing callers get today. A response without `search_artist` currently yields "0", and the search screen may rely on that to show an error state. I don't want to silently change that. The other is a separate task class for song searches. That would duplicate the request and song parsing that already sit here. The flag keeps one parser and makes the skipping explicit at the call site.

Inside the background step, the album loop goes inside `if (includeAlbums)` and the artist loop inside `if (includeArtists)`. The bodies are only re-indented. The keys read, the `aid` versus `id` distinction between albums and artists, and the constructor arguments stay exactly as they are. The song block is untouched. Because the section comments now describe conditional work, I reword them to say the section is skipped when the caller asks. The comment in `onPostExecute` should also note that skipped sections arrive empty, so a reader of the callback order isn't surprised by an empty list. The class comment about `ONLINE_MP3` being an object of three arrays stays true, because the response shape does not change.

Take a response whose `ONLINE_MP3` holds a `search_album` array with one album and a `search_songs` array with two songs, but no `search_artist` key. Under the present lines, the album loop adds one album. Then `getJSONArray("search_artist")` throws, the catch sets "0", and `onEnd` receives "0", an empty songs list, an empty artists list, and one album. Under the new lines with the two-argument constructor, the outcome is identical. With `includeArtists` set to false, the artist lookup never happens. The songs loop runs, and `onEnd` receives "1", two songs, an empty artists list, and one album.

A second example uses a full response with two albums, three artists and four songs. With both flags false, the result is "1" with four songs, and both the artists and albums lists are empty. With both flags true, or via the old constructor, the result is "1" with four songs, three artists and two albums, the same as now.

Some edge cases are unchanged. A malformed song entry still fails the whole task with "0", whatever the flags say. A skipped section's array is not even checked for presence, so a malformed album section no longer matters when albums are excluded. That is exactly the tolerance the songs-only caller wants. Nothing can be left half-filled across runs, because the lists are per-instance fields and a task runs once.

Callers need no change to keep working. Switching the songs-only fragment to the new constructor with both flags false is the natural follow-up, but that belongs to that fragment, not this class. The `MultiListCallback` contract is unchanged: same method, same argument order, same list types.

A test should feed a canned response through the parsing. With the default constructor, it should pin that a missing `search_artist` still produces "0" and no songs. It should also pin that, with `includeArtists` false, the same response produces "1", the expected song fields in their constructor positions, and an empty artists list. A third case, with both flags false and malformed album entries, should still return "1" with the songs parsed.

@@ -26,10 +26,22 @@
     private ArrayList<Song> songs = new ArrayList<Song>();
     private ArrayList<Album> albums = new ArrayList<Album>();
     private ArrayList<Artist> artists = new ArrayList<Artist>();
+    private boolean includeAlbums;
+    private boolean includeArtists;
 
     public SearchTask(MultiListCallback callback, RequestBody request) {
+        this(callback, request, true, true);
+    }
+
+    /**
+     * Creates a search that only parses the requested sections of the response. Songs are always
+     * parsed; a skipped section is not read at all and reaches the callback as an empty list.
+     */
+    public SearchTask(MultiListCallback callback, RequestBody request, boolean includeAlbums, boolean includeArtists) {
         this.callback = callback;
         this.request = request;
+        this.includeAlbums = includeAlbums;
+        this.includeArtists = includeArtists;
     }
 
     @Override
@@ -45,28 +57,32 @@
             result = HttpHelper.executePost(PlayerState.apiUrl, request);
             JSONObject objJson = new JSONObject(result);
             JSONObject oOnline_MP3 = objJson.getJSONObject("ONLINE_MP3");
-            //get search albums
-            JSONArray arrAlbums = oOnline_MP3.getJSONArray("search_album");
-            for (int i = 0; i < arrAlbums.length(); i++) {
-                JSONObject temp = arrAlbums.getJSONObject(i);
-                String albumId = temp.getString("aid"),
-                        albumName = temp.getString("album_name"),
-                        albumImage = temp.getString("album_image"),
-                        albumImageThumb = temp.getString("album_image_thumb");
-                Album album = new Album(albumId, albumName, albumImage, albumImageThumb);
-                albums.add(album);
+            //get search albums, unless the caller asked to skip them
+            if (includeAlbums) {
+                JSONArray arrAlbums = oOnline_MP3.getJSONArray("search_album");
+                for (int i = 0; i < arrAlbums.length(); i++) {
+                    JSONObject temp = arrAlbums.getJSONObject(i);
+                    String albumId = temp.getString("aid"),
+                            albumName = temp.getString("album_name"),
+                            albumImage = temp.getString("album_image"),
+                            albumImageThumb = temp.getString("album_image_thumb");
+                    Album album = new Album(albumId, albumName, albumImage, albumImageThumb);
+                    albums.add(album);
+                }
             }
-            //Get search artists
-            JSONArray arrArtists = oOnline_MP3.getJSONArray("search_artist");
-            for (int i = 0; i < arrArtists.length(); i++) {
-                JSONObject temp = arrArtists.getJSONObject(i);
-                // Artists are keyed by "id", while albums use "aid".
-                String artistId = temp.getString("id"),
-                        artistName = temp.getString("artist_name"),
-                        artistImage = temp.getString("artist_image"),
-                        artistImageThumb = temp.getString("artist_image_thumb");
-                Artist artist = new Artist(artistId, artistName, artistImage, artistImageThumb);
-                artists.add(artist);
+            //Get search artists, unless the caller asked to skip them
+            if (includeArtists) {
+                JSONArray arrArtists = oOnline_MP3.getJSONArray("search_artist");
+                for (int i = 0; i < arrArtists.length(); i++) {
+                    JSONObject temp = arrArtists.getJSONObject(i);
+                    // Artists are keyed by "id", while albums use "aid".
+                    String artistId = temp.getString("id"),
+                            artistName = temp.getString("artist_name"),
+                            artistImage = temp.getString("artist_image"),
+                            artistImageThumb = temp.getString("artist_image_thumb");
+                    Artist artist = new Artist(artistId, artistName, artistImage, artistImageThumb);
+                    artists.add(artist);
+                }
             }
             //Get search songs
             JSONArray arrSongs = oOnline_MP3.getJSONArray("search_songs");
@@ -102,7 +118,7 @@
     @Override
     protected void onPostExecute(String result) {
         // The callback takes the lists in the order songs, artists, albums, not the order they
-        // were parsed.
+        // were parsed. Sections the caller chose to skip arrive as empty lists.
         callback.onEnd(result, songs, artists, albums);
         super.onPostExecute(result);
     }
